The upload state collector decides how to read each emitted value from an integer kind, but only kind 0 is checked explicitly. Every other number falls through to the Boolean branch. A collector built with a wrong kind is not caught when it is built. It either fails later with a ClassCastException from inside the flow when the first value arrives, or, if that flow happens to emit Booleans, quietly works by accident. Only kinds 0 and 1 should be accepted, and any other kind should be rejected immediately with a clear message. Collectors built with kind 1 today must behave exactly as before.

The collector keeps a `kind` chosen at construction and switches on it in `emit`. `case 0` casts the value to a `List` of `PreferenceCategoryInput` and applies each flag. `default` casts the value to `Boolean` and either writes it into the state or calls `onError(null)`. The constructor stores whatever integer it receives without checking it. So "kind 1" is not a value the code recognises. It is simply "anything that is not 0", and the comment on the constructor admits that a mismatch only shows up as a failed cast in `emit`.

That is a real defect in how the collector is set up. Suppose a caller passes 2, or -1, or a value from some other numbering, intending the list behaviour. The result is a `ClassCastException` ("List cannot be cast to Boolean"), thrown from `emit` on the first emission. That happens deep inside flow collection, far from the line that made the mistake, and it probably goes to whatever error handling wraps the flow, not to the code that built the collector. The opposite case is worse. If someone passes 2 to a flow that emits Booleans, everything appears to work. The typo then becomes permanent, and it breaks the moment a real third kind is ever given a meaning.

The fix is to make the set of valid kinds explicit and check it where the collector is built. The only caller I know of builds `UploadStateCollector(ob, 1)` for a flow whose values go through the Boolean branch, so 1 is the kind that branch is actually used with. I will name the two kinds with public constants on the class, `KIND_PREFERENCES` = 0 and `KIND_RESULT` = 1. I will use those constants as the switch labels. The constructor will throw `IllegalArgumentException` for any other value. The constants keep their literal values, so existing callers passing 0 or 1 compile and behave exactly as today.

I also thought about leaving the constructor alone and turning `default` into a throw inside `emit`. That would still report the error only on the first emission, and a collector on a flow that never emits would never report it at all. Checking in the constructor catches the mistake at the call site, where the stack trace points at the bad argument. I keep a `default` that throws `IllegalStateException` anyway. Java needs every path of the switch to return or throw, and if someone later adds a kind to the constructor check but forgets the switch, the failure should be loud rather than silent.

Another option is to check the type of the emitted value in each branch and dispatch on that instead of on `kind`. That would change what the class means. A `null` emission could not be matched to either branch by type. The `null` case matters here, because the Boolean branch deliberately routes `null` to `onError`. `kind` is the contract, so I enforce it instead of replacing it.

Here are three concrete cases. With kind 1 and an emitted `Boolean.TRUE`, the present code takes `default`, sees `areEqual(bool, TRUE)` and copies the state with the result. Under the new code the constructor accepts 1, `case KIND_RESULT` runs the same body, and the outcome is identical. With kind 2 and an emitted list, the present constructor succeeds and `emit` throws `ClassCastException` at `(Boolean) obj`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown UploadStateCollector kind: 2", and no value is ever collected. With kind 2 and an emitted `Boolean.FALSE`, the present code calls `onError(null)`. The new code refuses to build the collector.

The bodies of both branches stay untouched. The ordinal handling, the list-order "later value wins" rule, the `94` mask in the state copy and the `onError(null)` path are all kept, because none of them bear on this problem. The file header comment currently says "Any other kind expects a Boolean", and the constructor comment describes non-zero kinds as selecting the Boolean branch. Both become false, so I rewrite them to name kind 1 and to say that other kinds are rejected at construction.

Anything else that builds this collector with a kind other than 0 or 1 will now fail when constructed. That is the intended change, but those call sites still have to be checked. The one use I know of passes 1 and is unaffected. The public `kind` field keeps its name and type, so any code reading it still works.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind. A kind-1 collector given `TRUE` updates the state while one given `FALSE` or `null` calls the error path, as before. A kind-0 collector given inputs with ordinals 0 and 1 calls `setDownloading` and `setDocumentSelected` with their values.

@@ -1,9 +1,10 @@
 /*
  * Routes values emitted by a flow into a DocumentUploadViewModel, with the kind fixed at
  * construction choosing how each value is read. Kind 0 expects a list of PreferenceCategoryInput
- * and applies each item's flag through the view model's setters. Any other kind expects a Boolean
- * result and either stores it in the state or takes the error path. Both branches return Unit
- * without calling any suspending function.
+ * and applies each item's flag through the view model's setters. Kind 1 expects a Boolean result
+ * and either stores it in the state or takes the error path. Both branches return Unit without
+ * calling any suspending function. No other kind is accepted: the constructor rejects it, so a
+ * mistyped kind fails where the collector is built instead of when the first value arrives.
  */
 package state;
 
@@ -24,14 +25,23 @@
 import java.util.List;
 
 public final class UploadStateCollector implements FlowCollector {
+    /** Collects a list of PreferenceCategoryInput and applies each flag to the view model. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Collects a Boolean result and either stores it or takes the error path. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     public final DocumentUploadViewModel viewModel;
 
     /**
-     * Any kind other than 0 selects the Boolean branch, so the kind must match what the collected
-     * flow emits or the casts in emit fail.
+     * The kind must be KIND_PREFERENCES or KIND_RESULT and must match what the collected flow
+     * emits, or the casts in emit fail. Any other kind is rejected here rather than being treated
+     * as a Boolean collector.
      */
     public UploadStateCollector(DocumentUploadViewModel documentUploadViewModel, int i2) {
+        if (i2 != KIND_PREFERENCES && i2 != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown UploadStateCollector kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = documentUploadViewModel;
     }
@@ -39,7 +49,7 @@
     @Override // app.flow2.FlowCollector
     public final Object emit(Object obj, Continuation $completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 // Each input's ordinal selects which flag of the view model it sets
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
@@ -59,7 +69,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RESULT:
                 // Only a true result is stored as success; anything else goes to the error path
                 Boolean bool = (Boolean) obj;
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -73,6 +83,9 @@
                     this.viewModel.onError(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above
+                throw new IllegalStateException("Unknown UploadStateCollector kind: " + this.kind);
         }
     }
 }
